Log entries whose message contains a line break end up as several lines in the log file, but they are counted as one. The count then falls behind the file, so the log view cuts off the newest lines and uploads trim the wrong part of the file. Multi-line messages should be logged as separate lines, each with its own timestamp and tag, so the count stays accurate.

Today writeEntry formats one timestamp, writes the timestamp, the tag and the raw message, and increments lineCount by one. The whole class assumes that lineCount equals the number of lines in the file. readLog reads exactly lineCount lines. The upload branch of doWork snapshots lineCount as sentLines and later keeps readLines(sentLines, lineCount). The trim paths keep the range from lineCount - maxLines to lineCount. A message that contains "\n", "\r\n" or "\r" breaks that assumption, because BufferedReader.readLine treats each of those as a line end. Callers such as the sync worker pass arbitrary text, and exception messages or server replies can easily contain breaks.

Take writeEntry("Sync", "a\nb") on an empty log. The file now holds "ts Sync: a" and "b" on two lines, but lineCount is 1. readLog returns only the first line. Every later entry sits one line further from where lineCount thinks it is. An upload therefore leaves out the newest lines, and the rewrite after a successful response keeps a range that ends one line too early, so the newest line is lost. With the change, the same call writes "ts Sync: a" and "ts Sync: b" and lineCount becomes 2, matching the file.

I could escape the breaks, for example by turning them into a literal "\n" sequence, so that an entry stays on one line. But that changes what the text looks like in the log view and in what the server receives. Splitting keeps each line readable and keeps the one-entry-per-line layout the server already gets. Giving every piece the same timestamp and tag also keeps the pieces of one entry recognisable when they are read together. I put the splitting in a small private helper next to the other line utilities, so the loop in writeEntry stays short and the separator rule stays in one place.

There are a few edge cases. The split uses the pattern "\r\n|\r|\n" with a limit of -1, so empty pieces are kept. A message such as "done\n" therefore yields two lines, the second holding only the prefix. Splitting without the limit would turn a message of just "\n" into an empty array, so nothing would be written while true is still returned. A null message has to keep producing the text "null" as the string concatenation does now, which is why the helper goes through String.valueOf. The newline separator still goes before every line except the very first in the file, so the file never ends with a newline. The unique save job is still queued once per call under KEEP. If an IOException happens partway through, lineCount has counted only the pieces already handed to the writer, and the method returns false as before.

A test should write a two-line message and a one-line message after a clearLog. It should then check that getLineCount returns 3 and that readLog returns all three lines, each with the prefix. A second case should cover a trailing line break and a "\r\n" break, to pin down the empty-piece behaviour.

@@ -135,12 +135,16 @@
             if (logWriter == null) openWriter();
             if (logWriter != null) {
                 try {
-                    String timestamp = timestampFormat.format(new Date());
-                    // The separator goes before every line after the first, so the file never ends
-                    // with a newline and its line count matches lineCount.
-                    if (lineCount > 0) logWriter.newLine();
-                    logWriter.write(timestamp + " " + tag + ": " + message);
-                    lineCount++;
+                    String prefix = timestampFormat.format(new Date()) + " " + tag + ": ";
+                    // Each line of a multi-line message is written as its own line with the same
+                    // timestamp and tag, so one entry may add several lines to lineCount.
+                    for (String line : splitMessage(message)) {
+                        // The separator goes before every line after the first, so the file never
+                        // ends with a newline and its line count matches lineCount.
+                        if (lineCount > 0) logWriter.newLine();
+                        logWriter.write(prefix + line);
+                        lineCount++;
+                    }
                     // KEEP leaves an already pending save job in place, so a burst of entries
                     // produces one delayed save instead of one per line.
                     workManager.enqueueUniqueWork("FileLog",
@@ -192,6 +196,15 @@
         // StringTokenizer skips empty pieces, so blank lines are not counted.
         StringTokenizer tokenizer = new StringTokenizer(s, "\n");
         return tokenizer.countTokens() + 1;
+    }
+
+    /**
+     * Splits a message at every "\r\n", "\r" or "\n" so that each piece becomes one file line.
+     * Empty pieces are kept, so a trailing break yields a line holding only the prefix.
+     */
+    private static String[] splitMessage(String message) {
+        // String.valueOf keeps the "null" text that concatenation gives a null message.
+        return String.valueOf(message).split("\r\n|\r|\n", -1);
     }
 
     public static String readLog() {
